Code that reacts to page changes can read the adapter's current primary fragment, but nothing says when it changes. Let callers register an optional callback that receives each new primary page once it is ready to use, without repeats. Existing behaviour stays unchanged when none is registered.

The adapter keeps the visible page in currentPrimary, which is a plain nullable property. A caller can read it, but it gets no signal when the value changes. WeatherPageChangeListener already narrows its adapter to WeatherPagerAdapter, so code outside this class does work with it directly. A page selection event from ViewPager is a poor substitute, because it carries only a position and can arrive before the fragment for that position exists.

I want a nullable function property, onPrimaryPageChanged, that finishUpdate invokes. Calling it at the moment currentPrimary is assigned looks simpler, but ViewPager calls setPrimaryItem before finishUpdate, so a newly created page would still be waiting in the uncommitted transaction. The check has to sit after the transaction block and not inside it: moving between two pages that are already live probably queues no transaction, and that change must be reported too. A private reportedPrimary remembers the last value seen, so repeated passes stay quiet.

The executingFinish flag exists because finishUpdate can be re-entered while a commit is running. A nested call must not report early, so it skips the check and the outer call reports once the flag is false again. I store reportedPrimary before invoking the callback, so a callback that triggers another pass does not receive the same page twice. When currentPrimary becomes null, reportedPrimary follows it and no call is made, which also avoids holding on to a removed fragment. A callback assigned after a page has been reported hears only about later changes, and currentPrimary remains readable for the present page.

Suppose three passes end with currentPrimary equal to A, A and then B. Today finishUpdate announces nothing in any of them. With the callback set from the start, it receives A after the first pass, nothing after the second, and B after the third. A test should pin down that sequence, a pass with no transaction, a pass that ends with null, and the case where the page is already added when the callback runs. With no callback set, only the private reportedPrimary changes.

@@ -41,6 +41,16 @@
      */
     var currentPrimary: Fragment? = null
     /**
+     * Called at the end of finishUpdate with the new primary page, after any pending transaction
+     * has been committed. Not called again while the same page stays primary, nor when there is
+     * no primary page.
+     */
+    var onPrimaryPageChanged: ((Fragment) -> Unit)? = null
+    /**
+     * The value of currentPrimary that finishUpdate last checked, used to detect a change.
+     */
+    private var reportedPrimary: Fragment? = null
+    /**
      * Stops a nested finishUpdate from committing while a commit is running.
      */
     var executingFinish = false
@@ -80,6 +90,15 @@
                 }
             }
             transaction = null
+        }
+        // Outside the block above, since the primary page can change without any transaction. A
+        // nested call leaves the report to the outer one, whose commit is still running.
+        val primary = currentPrimary
+        if (!executingFinish && primary != reportedPrimary) {
+            reportedPrimary = primary
+            if (primary != null) {
+                onPrimaryPageChanged?.invoke(primary)
+            }
         }
     }
 
